The BLE link always sends print data in 20-byte writes, each waited on before the next. That is the payload of the default MTU, and the link never asks the printer for more. A receipt or an image of a few kilobytes therefore becomes hundreds of round trips, which makes BLE printing slow even with printers and phones that support much larger packets.

The link should agree a larger packet size with the printer when it connects and then send as much per write as that size allows. When the printer refuses or does not answer, it should keep working exactly as it does today.

Today BleLink connects, waits for the connection callback, discovers services, waits again, and picks the first characteristic that accepts writes. Its write method then walks the byte array in steps of CHUNK_BYTES, which is fixed at 20. For each step it calls writeCharacteristic and awaits the status from onCharacteristicWrite before moving on. The comment on CHUNK_BYTES says openly that 20 is the default ATT MTU of 23 less the 3-byte header, and that no larger MTU is requested. That is the gap. The chunk size is pinned to the smallest MTU every BLE link supports, so throughput is capped by round trips rather than by the radio.

A concrete case shows the cost. Under the present lines, a 33-byte command goes as bytes 0 to 19 and then 20 to 32, which is two writes. A 1000-byte raster line goes as 50 writes, because 1000 divided by 20 is exactly 50. Each write waits for its own callback, and that wait is the whole reason for the ordering guarantee. If the printer agrees to an MTU of 185, the chunk becomes 182 bytes. The 33-byte command then goes in one write and the 1000-byte line in six: five of 182 and one of 90. At an agreed MTU of 515, the 1000 bytes take two writes of 512 and 488.

Android offers requestMtu on BluetoothGatt and reports the outcome through onMtuChanged(gatt, mtu, status) on the callback. BleLink is already its own callback, so the new step fits the constructor's existing shape. I put the request right after service discovery and before the characteristic is chosen. At that point no other GATT operation is outstanding, which matters because Android runs one operation at a time.

The obvious route would be to reuse the statuses queue and await. I decide against it for two reasons. First, await turns anything other than GATT_SUCCESS into an IOException, but a refused MTU is no reason to fail the connection. The default MTU still works and the link should simply stay at 20 bytes. Second, statuses is shared by every step. If the MTU wait timed out and the answer arrived afterwards, that late status would sit in the queue. The first write's await would then take it as its own status, and from there every write would read the status meant for the one before it. So MTU answers go on a separate queue, mtus. A late answer there is harmless, because nothing reads that queue after the constructor.

onMtuChanged queues the agreed MTU when the status is success and 0 otherwise, so a single Integer carries both facts. A new negotiateChunk method calls requestMtu. If Android refuses to start the request, it falls back at once without waiting, just as await does for a step that never started. Otherwise it polls mtus for up to TIMEOUT_MS. A timeout gives null and also falls back. An interrupt becomes an InterruptedIOException, like in await, so the constructor's catch closes the GATT client as for any other failure.

The result is clamped. I subtract the 3-byte ATT header from the MTU, take at least CHUNK_BYTES and at most MAX_CHUNK_BYTES. A failed answer of 0 gives -3 and lands on 20. An answer of 23 gives exactly 20. An answer smaller than 23 should not happen, but would also land on 20 rather than on a chunk that is zero or negative. Zero or negative would break the loop in write, since the index would never advance.

For the cap I choose 512. That is the largest value an attribute may hold, so a single write must never carry more, even if a stack reports a larger MTU. REQUESTED_MTU is then 512 plus the header, which is 515. That stays under Android's own ceiling of 517, so requestMtu will not reject it for being too large. The printer answers with what it supports, which is often much less, and the clamp handles whatever comes back.

The chunk size becomes a final field, chunkBytes. It is assigned inside the constructor's try block next to input. The catch always rethrows, so Java's definite assignment accepts it, like it already does for input. The field is set once on the constructor's thread and read only by write on the caller's thread after construction. The callback thread never touches it, so it needs no volatile. The mtus queue itself is a LinkedBlockingQueue, so handing the value from the callback thread across is already safe.

negotiateChunk runs from the constructor before input is set. It uses only gatt, which is assigned first, and mtus, whose field initializer runs before the constructor body. Calling it there is therefore safe. onMtuChanged may also fire at other times, for example if the printer itself starts an exchange. That only adds an entry to mtus, which nobody reads after the constructor. It never reaches statuses.

One edge case deserves attention. If the MTU wait times out while Android still considers the request in flight, the next operation may be refused. writeCharacteristic would then return false, and await(false) fails the write with "status null". I accept this. A printer that does not answer an MTU exchange within five seconds is unlikely to answer writes well either. The failure is reported through the same IOException path the caller already handles, instead of hanging. Another case is a disconnect during the MTU wait. onConnectionStateChange queues GATT_FAILURE on statuses, the MTU wait times out to 20 bytes, and the first write's await then takes that failure. The dead link is therefore still reported at the first write, as it would be today.

Several comments have to follow the code. The CHUNK_BYTES comment no longer holds, because a larger MTU is now requested, so it should say that 20 is the starting size and the floor. The constructor's order description gains the MTU step and the fact that a refused request keeps the default. The comment in write now talks about chunkBytes and keeps the 33-byte example for the default, with the MTU 185 case beside it. The short comment over the class mentions the negotiation. TIMEOUT_MS already speaks of each wait for a BLE callback, so it covers the new wait without change.

Callers see no API change. PrinterConnection still gets its link from AndroidLinks.open, and the plugin still builds AndroidLinks with a Context. NETWORK and RFCOMM links are untouched. For BLE, the only visible differences are fewer, larger writes once an MTU is agreed, and one more wait of at most TIMEOUT_MS while opening when the printer stays silent on the MTU request.

A test would pin down the chunk size for a few answers to the MTU request: 185 gives 182, 517 gives 512, 23 gives 20, a failed status gives 20, and no answer gives 20 after the timeout. It should also check that 1000 bytes split into five chunks of 182 and one of 90 in order. An empty array should still produce no writes. A late MTU answer must not be consumed as a write status. And a false return from requestMtu must not make the constructor wait.

@@ -109,27 +109,53 @@
     };
   }
 
-  /* Each step waits for its callback's status. */
+  /*
+   * Each step waits for its callback's status. After discovery the link asks for a larger MTU so
+   * that one write carries more of a print job; a refused or unanswered request keeps the default.
+   */
   private static final class BleLink extends BluetoothGattCallback implements PrinterConnection.Link {
 
     /**
      * 20 bytes is the payload of one write at BLE's default ATT MTU of 23 bytes less the 3-byte
-     * header; no larger MTU is requested here.
+     * header. Every BLE link supports it, so it is the chunk size until a larger MTU is agreed and
+     * the floor when the printer answers with less.
      */
     private static final int CHUNK_BYTES = 20;
+
+    /** The ATT header that each write spends out of the MTU. */
+    private static final int ATT_HEADER_BYTES = 3;
+
+    /** 512 bytes is the most one attribute value may hold, so no write carries more. */
+    private static final int MAX_CHUNK_BYTES = 512;
+
+    /**
+     * The MTU asked for after discovery, enough for MAX_CHUNK_BYTES and below Android's ceiling of
+     * 517; the printer may agree to less.
+     */
+    private static final int REQUESTED_MTU = MAX_CHUNK_BYTES + ATT_HEADER_BYTES;
 
     /**
      * GATT callbacks run on another thread; each step queues one status here and await takes it on
      * the caller's thread.
      */
     private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
+
+    /**
+     * MTU answers arrive on a queue of their own, so an answer that comes after the wait gave up
+     * cannot be taken by a later write as its status. A failed request is queued as 0.
+     */
+    private final BlockingQueue<Integer> mtus = new LinkedBlockingQueue<>();
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic input;
 
-    /**
-     * Order: connect and wait, discover services and wait, then take the first characteristic in
-     * any service that accepts writes with or without response. Any failure disconnects and closes
-     * the GATT client before rethrowing.
+    /** Bytes per write, set once in the constructor and read by write on the caller's thread. */
+    private final int chunkBytes;
+
+    /**
+     * Order: connect and wait, discover services and wait, ask for a larger MTU and wait, then take
+     * the first characteristic in any service that accepts writes with or without response. A
+     * refused MTU keeps the default chunk size. Any other failure disconnects and closes the GATT
+     * client before rethrowing.
      */
     BleLink(Context context, BluetoothDevice device) throws IOException {
       gatt = device.connectGatt(context, false, this);
@@ -138,6 +164,7 @@
         // callback status is checked.
         await(true);
         await(gatt.discoverServices());
+        chunkBytes = negotiateChunk();
         input = gatt.getServices().stream().flatMap(service -> service.getCharacteristics().stream())
           .filter(candidate -> (candidate.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0).findFirst()
@@ -161,18 +188,43 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+      mtus.add(status == BluetoothGatt.GATT_SUCCESS ? mtu : 0);
+    }
+
+    @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
       statuses.add(status);
     }
 
     @Override
     public void write(byte[] bytes) throws IOException {
-      // Sends the bytes in 20-byte chunks, each awaited before the next so they arrive whole and
-      // in order; 33 bytes go as bytes 0 to 19 and then 20 to 32. An empty array sends nothing.
-      for (int at = 0; at < bytes.length; at += CHUNK_BYTES) {
-        input.setValue(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + CHUNK_BYTES)));
+      // Sends the bytes in chunks of chunkBytes, each awaited before the next so they arrive whole
+      // and in order; at the default 20, 33 bytes go as bytes 0 to 19 and then 20 to 32, and at an
+      // agreed MTU of 185 they go in one chunk of up to 182. An empty array sends nothing.
+      for (int at = 0; at < bytes.length; at += chunkBytes) {
+        input.setValue(Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + chunkBytes)));
         await(gatt.writeCharacteristic(input));
       }
+    }
+
+    /**
+     * Asks for REQUESTED_MTU and returns the payload of one write at the MTU the printer agrees to,
+     * kept between CHUNK_BYTES and MAX_CHUNK_BYTES. A request Android will not start, a failed
+     * answer or no answer within TIMEOUT_MS gives CHUNK_BYTES, since the default MTU still holds.
+     */
+    private int negotiateChunk() throws IOException {
+      Integer mtu;
+      try {
+        mtu = gatt.requestMtu(REQUESTED_MTU) ? mtus.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS) : null;
+      } catch (InterruptedException stopped) {
+        throw new InterruptedIOException();
+      }
+      if (mtu == null) {
+        return CHUNK_BYTES;
+      }
+      // A failed answer is 0 and falls to the floor like any MTU below the default.
+      return Math.max(CHUNK_BYTES, Math.min(MAX_CHUNK_BYTES, mtu - ATT_HEADER_BYTES));
     }
 
     /**
